Assigning a different file or directory to a Phing path attribute has no effect today: converting it to text ignores the file and gives back the old text. The text should name the new file, relative to the project base directory where possible. Text that already names that file must stay as written.

The conversion back to text finds the enclosing attribute and returns its raw text, and the PsiFileSystemItem argument plays no part. With a base directory of /work/app, an attribute reading src/a.php and the file /work/app/lib/b.php as the argument, the answer is still src/a.php. Any code that sets a new value through this converter therefore writes back the old path. PhingAttributeConverter uses this class for its PATH kind, so the gap probably covers many attributes.

I want the written text to be the inverse of the reading side, which resolves relative paths against the base directory of the enclosing PhingPredefinedProject and looks the result up in the local file system. So I use that same base directory, and the example gives lib/b.php. Always writing an absolute path would be simpler, but it ties the build file to one machine. If there is no enclosing project, no base directory, or no relative path between the two, the absolute path is the fallback.

The raw text still has to win in some cases. If it already resolves to the given file, I keep it, so a form such as ./src/a.php is not rewritten for nothing. A null file keeps it too, as does one without a virtual file or outside the local file system, because fromString could not read such a path back. The base directory may contain dot segments: with /work/app/build/.. a plain textual comparison would count build and .. as real levels and climb too far, so I canonicalise it first.

Tests should pin down the lib/b.php case, a file outside the base directory, which gives a path starting with .., the base directory itself, which gives a single dot, and the unchanged text for a matching or null file. The class comment promises the raw text, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Converts a Phing build-file attribute that holds a file-system path into the PSI file or
- * directory it names, and back into the attribute's raw text. fromString resolves a relative path
+ * directory it names, and back into path text: the raw text while it still names the given file,
+ * otherwise a path relative to the base directory where possible. fromString resolves a relative path
  * against the base directory reported by the enclosing PhingPredefinedProject, then looks up the
  * absolute result in the local file system. createReferences builds a PhingDomFileReferenceSet
  * over the same attribute and keeps only the leading references that resolve.
@@ -78,8 +79,19 @@
     GenericAttributeValue attribValue = context.getInvocationElement().getParentOfType(GenericAttributeValue.class, false);
     if (attribValue == null) return null;
 
-    // The attribute's raw text is returned as is, whatever file is passed in.
-    return attribValue.getRawText();
+    // Text that already names the given file is kept as written.
+    String rawText = attribValue.getRawText();
+    if (file == null || file.equals(fromString(rawText, context))) return rawText;
+
+    // fromString can only read back files of the local file system.
+    VirtualFile vFile = file.getVirtualFile();
+    if (vFile == null || !vFile.isInLocalFileSystem()) return rawText;
+
+    PhingPredefinedProject bfProject = getEffectiveBFProject(attribValue);
+    String basedir = bfProject == null ? null : getPathResolveRoot(bfProject);
+    // The base directory may contain "." or ".." segments, which would spoil the relative path.
+    String relativePath = basedir == null ? null : FileUtil.getRelativePath(FileUtil.toCanonicalPath(basedir), vFile.getPath(), '/');
+    return relativePath == null ? vFile.getPath() : relativePath;
   }
 
   public String getErrorMessage(@Nullable String s, ConvertContext context) {
